Picking a song in the lyrics search is fragile. If the KRC download fails, the user only gets an error, even when the same result also offers LRC lyrics. Each tap starts its own download, and one already running carries on after a new search or after leaving the screen, so an unwanted preview or error can still appear.

A pick should try the other format before giving up, and say plainly when a song has no lyrics. Only the latest pick should count. A new search or leaving should drop it silently, without leaving a half-downloaded lyrics file behind.

Everything that matters here happens in onItemClick. It launches a coroutine in the view model scope, shows the loading indicator, decides on a lyrics type, downloads one file, runs preprocessLyrics when the type is LRC, and opens PreviewLyricsFragment. Any Throwable goes to showError, and the finally block hides the indicator. That is fine for one tap that succeeds while the user waits, and weak in most other situations.

The first weakness is the choice of format. The type starts as LyricsType.Krc and becomes LyricsType.Lrc only if krc_url is empty. So the decision rests on whether an address exists, not on whether it works. When krc_url is filled in but its download throws, control goes straight to the catch block and lrc_url is never tried, although the same item may carry a perfectly good one.

Take a song with a krc_url that fails, a valid lrc_url and a duration of 215.4. Under the present lines the user sees an error and no preview. Under the new lines the KRC failure is caught, the LRC file is downloaded and preprocessed with a duration of 215400, and the preview opens with lyricsType set to Lrc. The type has to come from the download that succeeded, so downloadLyrics returns it instead of it being fixed beforehand. A song whose KRC download works still opens as Krc and is still not preprocessed.

If both addresses are empty, the present code passes an empty lrc_url to downloadAwait and shows whatever that produces. I prefer to check for this at the start and throw a BusinessException with a clear text, because that is how preprocessLyrics already reports a file without lyric lines, and the same catch block shows it. If only KRC exists and it fails, its own error is rethrown, so that case reads as it does now. If both downloads fail, the LRC error is the one shown, since it is the last thing that went wrong.

The second weakness is that nothing in onItemClick keeps track of the coroutine. Two taps mean two independent launches. If song A is tapped and then song B, both downloads run, both can open a preview, and whichever ends first hides the loading indicator while the other is still working. Two taps on the same row are worse, because both write to the file derived from the same audio_url. The indicator may swallow touches while it is up, which still has to be checked, but the correctness of this method should not depend on that.

I considered ignoring taps while a download runs. It is simpler, but it leaves the user stuck with a slow first choice, and it needs a special case for a download that has been given up and has not finished unwinding. Letting the latest pick win matches what a person means by tapping another row. So the job is kept in a field and cancelled when the next pick arrives.

Cancelling alone is not enough, because a cancelled coroutine still runs its finally block later. The new pick could show the indicator first and then have the old one hide it. Joining the previous job would handle two taps but not three: the second could be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex around the whole body handles any number. The indicator is shown and hidden under the lock, and a pick cancelled while waiting never touches it.

The same cancellation serves the other two moments when a pick stops being wanted. Pressing Enter and tapping the clear icon both call presenter.search() directly, so I route both through one small function that drops the download first. Leaving the screen goes through onDestroyView. The scope belongs to the view model, which may outlive the view, and that is why a download can finish with nobody waiting for it. I keep that scope since the file already uses it, and add the explicit cancel. Pausing only hides the keyboard, and I leave it so: switching briefly to another app should not throw a download away. Recreating the view does end one, and the user then taps again.

Cancellation also changes what the catch block has to do. It catches Throwable, which includes CancellationException, so without care every abandoned pick would end in an error message. I check isActive on the launched coroutine and stay silent when it is false. That is better than filtering by exception type, because a timeout inside the download could surface as a kind of CancellationException while the job is still active, and the user should hear about that one. The fallback needs the same care: a KRC download that stops because of cancellation must not start an LRC download, so downloadLyrics calls ensureActive before going on.

Stopping downloads midway makes one more problem likelier. The present code downloads straight to lyricsFile, the path derived from audio_url, so an interrupted transfer can leave a truncated file there, and other parts of the program may well read that path. I download into a neighbour with a .part suffix and copy it over only once the transfer has completed and the job is still active. The part file is deleted in a finally block. Nothing suspends between that check and the preview, so on the main thread a cancel cannot slip in between. Preprocessing still runs on the real lyrics file, because LyricsPreprocessor may derive its output from the path it is given.

Opening the preview may itself destroy this screen's view, which cancels the job while its last lines are running. That is harmless: no suspension point follows, hideLoading still runs, and releasing the lock does not suspend. An exception thrown at that moment would not be shown, which I accept since this screen is already gone.

Two things depend on code elsewhere and should be checked. downloadAwait is probably a cancellable suspend function. If it is not, an abandoned download runs to its end and the next pick waits for it, though ensureActive still prevents a stale preview. The presenter may also use the same loading indicator for searches, in which case an abandoned pick could hide it slightly early. Something similar can already happen today when a download finishes during a search.

For the rest of the program little changes. SongAdapter calls fragment.onItemClick(songInfo), and that method keeps its name, its parameter and its immediate return. The PreviewLyricsArguments are filled from the same values as before. Only lyricsType can differ, and only where the fallback supplied the file.

Tests should pin down the format choice first: KRC succeeds, KRC fails with LRC present, KRC fails without LRC, and both addresses empty. Next comes a sequence of three quick picks, where only the third opens a preview and the indicator stays up until it is done. Finally, a pick followed by a search and a pick followed by destroying the view should each give no preview and no error, with an existing lyrics file unchanged and no .part file left over.

@@ -3,11 +3,13 @@
  * Edits in the search box only store the keyword in the view model. Enter or the clear icon asks
  * the presenter to search, and the presenter fills the view model's results LiveData. This
  * fragment observes that LiveData to refill the adapter, and scrolling near the end asks the
- * presenter for the next page. Tapping a row downloads KRC or LRC lyrics, processes LRC files and
- * opens PreviewLyricsFragment.
+ * presenter for the next page. Tapping a row downloads KRC lyrics, or LRC lyrics if KRC is missing
+ * or fails, processes LRC files and opens PreviewLyricsFragment. Only the latest tap counts, and a
+ * new search or leaving the screen drops it.
  */
 package tv.solrozo.modules.solrozo.create.editlyrics
 
+import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 import android.os.Bundle
 import android.text.Editable
@@ -19,7 +21,12 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import tv.solrozo.base.BusinessException
 import tv.solrozo.base.http.NetworkManager
@@ -39,6 +46,17 @@
      */
     private val bindingHolder = ViewBindingHolder<SolrozoCreateSearchLyricsFragmentBinding>(this)
 
+    /**
+     * The download started by the latest tapped row, kept so that it can be given up.
+     */
+    private var lyricsDownloadJob: Job? = null
+
+    /**
+     * Held for a whole pick, so a cancelled one has hidden its loading indicator before the next
+     * one shows it.
+     */
+    private val lyricsDownloadMutex = Mutex()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +69,12 @@
         // The keyboard is hidden each time the screen pauses, so it does not stay up after this
         // screen leaves the foreground.
         hideKeyboard()
+    }
+
+    override fun onDestroyView() {
+        // The view model scope may outlive the view, so the download is given up here.
+        cancelLyricsDownload()
+        super.onDestroyView()
     }
 
     override fun isInsetsHandled(): Boolean {
@@ -75,7 +99,7 @@
         // is not consumed.
         bindingHolder.binding.searchEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                presenter.search()
+                startSearch()
                 return@setOnKeyListener true
             }
 
@@ -105,7 +129,7 @@
             // Setting empty text first clears the keyword through the watcher, so the search below
             // takes the empty-keyword path and empties the list.
             bindingHolder.binding.searchEditText.setText("")
-            presenter.search()
+            startSearch()
         }
 
         // 歌曲列表
@@ -141,6 +165,19 @@
     }
 
 
+    /**
+     * A new search means the user has moved on from the row tapped before.
+     */
+    private fun startSearch() {
+        cancelLyricsDownload()
+        presenter.search()
+    }
+
+    private fun cancelLyricsDownload() {
+        lyricsDownloadJob?.cancel()
+        lyricsDownloadJob = null
+    }
+
     private fun updateSongList(it: List<OnlineSongResponseItem>) {
         if (it.isNotEmpty()) {
             hideKeyboard()
@@ -153,43 +190,63 @@
     }
 
     /**
-     * Runs in the view model scope with a loading indicator. The duration passed on is duration
-     * times 1000, rounded, so 215.4 gives 215400.
+     * Runs in the view model scope with a loading indicator and replaces any earlier pick that is
+     * still downloading. The duration passed on is duration times 1000, rounded, so 215.4 gives
+     * 215400.
      */
     fun onItemClick(onlineSong: OnlineSongResponseItem) {
-        getViewModel().viewModelScope.launch {
+        cancelLyricsDownload()
+        lyricsDownloadJob = getViewModel().viewModelScope.launch {
+            lyricsDownloadMutex.withLock {
+                try {
+                    showLoading()
+                    val duration = (onlineSong.duration * 1000).roundToInt()
+                    // The target file is derived from audio_url, so each song has its own lyrics file.
+                    val lyricsFile = MVAudio.lyricsFile(null, null, onlineSong.audio_url)
+                    val lyricsType = downloadLyrics(onlineSong, lyricsFile, duration)
+
+                    // show preview lyrics fragment
+                    screenNavigator?.openWithArguments(PreviewLyricsFragment::class.java, PreviewLyricsArguments(songName = onlineSong.song_name, songPath = lyricsFile.absolutePath, duration = duration, lyricsType = lyricsType))
+                } catch (e: Throwable) {
+                    // Any failure is shown here and the preview is not opened. A pick that was
+                    // given up ends silently.
+                    if (isActive) {
+                        showError(e)
+                    }
+                } finally {
+                    hideLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries KRC first and falls back to LRC if KRC is missing or fails. Returns the type of the
+     * lyrics that ended up in lyricsFile.
+     */
+    private suspend fun downloadLyrics(onlineSong: OnlineSongResponseItem, lyricsFile: File, duration: Int): LyricsType {
+        if (onlineSong.krc_url.isEmpty() && onlineSong.lrc_url.isEmpty()) {
+            throw BusinessException("很抱歉！这首歌没有可下载的歌词")
+        }
+
+        if (onlineSong.krc_url.isNotEmpty()) {
             try {
-                // download lyrics file
-                showLoading()
-                // KRC is used unless krc_url is empty, in which case the LRC url is used.
-                var lyricsType = LyricsType.Krc
-                if (onlineSong.krc_url.isEmpty()) {
-                    lyricsType = LyricsType.Lrc
-                }
-                // The target file is derived from audio_url, so each song has its own lyrics file.
-                val lyricsFile = MVAudio.lyricsFile(null, null, onlineSong.audio_url)
-                if (lyricsType == LyricsType.Krc) {
-                    NetworkManager.downloadAwait(onlineSong.krc_url, lyricsFile)
-                } else {
-                    // Only the LRC download goes through preprocessLyrics. A KRC file is passed to
-                    // the preview as downloaded.
-                    NetworkManager.downloadAwait(onlineSong.lrc_url, lyricsFile)
-
-                    // preprocess lyrics
-                    preprocessLyrics(lyricsFile, LyricsType.Lrc, duration = (onlineSong.duration * 1000).roundToInt())
-                }
-
-                // show preview lyrics fragment
-                screenNavigator?.openWithArguments(PreviewLyricsFragment::class.java, PreviewLyricsArguments(songName = onlineSong.song_name, songPath = lyricsFile.absolutePath, duration = (onlineSong.duration * 1000).roundToInt(), lyricsType = lyricsType))
+                downloadFile(onlineSong.krc_url, lyricsFile)
+                return LyricsType.Krc
             } catch (e: Throwable) {
-                // Any failure, including the BusinessException from preprocessLyrics, is shown
-                // here and the preview is not opened. The finally block hides loading on both
-                // paths.
-                showError(e)
-            } finally {
-                hideLoading()
-            }
-        }
+                // A pick that was given up must not go on to the LRC download.
+                coroutineContext.ensureActive()
+                if (onlineSong.lrc_url.isEmpty()) {
+                    throw e
+                }
+            }
+        }
+
+        // Only LRC lyrics go through preprocessLyrics. A KRC file is passed to the preview as
+        // downloaded.
+        downloadFile(onlineSong.lrc_url, lyricsFile)
+        preprocessLyrics(lyricsFile, LyricsType.Lrc, duration = duration)
+        return LyricsType.Lrc
     }
 
     /**
@@ -205,4 +262,19 @@
 
         lyricsPreprocessor.writeLyrics()
     }
+
+    /**
+     * Downloads next to the target and copies only a complete file over it, so a download that
+     * fails or is given up leaves the target as it was.
+     */
+    private suspend fun downloadFile(url: String, targetFile: File) {
+        val partFile = File(targetFile.parentFile, targetFile.name + ".part")
+        try {
+            NetworkManager.downloadAwait(url, partFile)
+            coroutineContext.ensureActive()
+            partFile.copyTo(targetFile, overwrite = true)
+        } finally {
+            partFile.delete()
+        }
+    }
 }
